While this device registers, a screen can learn only that something is running, although the work is a chain of separate server calls. If it fails, the error text says nothing about which call failed. Unregistering gives no sign that it is under way, even while stored files are being deleted. Let screens find out which step is running, where it stands in the whole run, and which step the last failed run stopped in, for both registering and unregistering. The existing working flag, error text, change notifications and server call order must stay as they are.

The manager's progress state is one boolean. register sets it before handing over to registerBkg, and it goes back to false in onSuccess or onError. Between those points registerBkg makes five server calls: the API version, registerDevice, the profiles, the connected profiles and the subscription date. A screen that asks isWorking gets the same true throughout, so a slow profile fetch looks exactly like a slow version check.

The last three calls are the hardest to tell apart, because they are written as arguments of the onSuccess call. There is no point between them where anything could be recorded. They run left to right, as the comment there says, but all inside a single expression. Reporting them separately means giving each result its own local variable, with a step announced before each call. The order must not move: the token is set on the client first, then come profiles, connected profiles and the date.

Failure has the same gap. onError receives the ApiException, turns it into text and drops everything else. A device refused by registerDevice and a device that registers but cannot load its connected profiles both end as working false plus a message. The second case differs in kind, since by then the server has already accepted the device. Knowing where the run stopped lets a screen tell the two apart without guessing from the wording.

Unregistering is quieter still. unregisterBkg checks the version and calls unregisterDevice without setting working, and onSuccess then deletes two storage directories when deleteFiles is true. Deleting stored voices can probably take a while, and until the final Changed event there is nothing to observe. So the step report has to cover this path too, with the deletion as a step of its own.

I could report all this through a wider isWorking, true during unregistering as well. I decide against it. The register screen ties its loading view to that flag, a test waits for it to turn false, and register throws when it is set. Widening it would make a register call throw in a situation where it passes today. The flag keeps its meaning, registration only, and I write that in its comment, because the new state covers both operations and the difference would otherwise surprise someone.

For the new state I want one small immutable object, not three loose getters on the manager. A screen wants the step, its number and the total together, and separate reads could mix values from two steps. getProgress returns a Progress holding the step and the list of steps of its run, or null when nothing is running. The names registerBkg and unregisterBkg suggest that the work may run off the main thread, so I make that field volatile. It is the one value meant to be read in mid-run.

The number and the total come from a list per kind of run. The enum's ordinal would not do, because CHECK_VERSION opens both operations and the unregister steps would be counted after the register ones. There are three lists: registering has five steps, unregistering has two, and unregistering with file deletion has three. With deleteFiles false the plan has no deletion step, so the count never promises something that will not happen.

Next is how listeners hear about a step. Posting Changed for each one is tempting, but the board screens and the app state controller listen to Changed as well, and the controller asks about registration and can start an unregister. Five extra Changed events in each registration would make them all react again for no reason. I add a separate StepChanged event, which must not extend Changed, since a bus may deliver a subclass to listeners of its parent. Existing listeners then receive just the Changed events they receive now. StepChanged marks the start of a step and Changed still marks the end of the run, so a screen showing progress listens to both.

Take the pin "AN123" on a run where getConnectedProfiles throws an ApiException. Today working goes to true, four calls are made, onError sets the text, and nothing says it was the fourth. With the change, the steps are announced as 1 of 5 up to 4 of 5, and onError leaves getFailedStep at FETCH_CONNECTED_PROFILES and getProgress at null. The text, the toast and the closing Changed event are the same in both cases.

Take unregistering with deleteFiles true where everything succeeds. Today the first thing a listener hears is the Changed event at the end. With the change it hears CHECK_VERSION as 1 of 3, UNREGISTER_DEVICE as 2 of 3 and DELETE_FILES as 3 of 3, and only then that same Changed. With deleteFiles false it hears 1 of 2 and 2 of 2. A directory that cannot be deleted still shows its toast and the run still goes on. It is not a failed step, because it never passes through onError.

The failed step has to live exactly as long as the error text it explains. onError sets both, while clearError and a fresh register call reset both. A pin rejected before any request leaves an error text but no failed step, which is right, because no step ran. A pin such as "bc12" after a failed run must therefore not show the old step, so the reset comes before the pin check. onError also copes with there being no progress at all, in case it is reached without a step having started.

There is a short moment to document. register posts Changed with working true before registerBkg announces its first step, so a screen can see isWorking true and no progress. That means starting, and the null contract covers it. In the other direction, progress is cleared before the final Changed is posted, on both successes and on failure, so a listener reacting to the end never reads a stale step. An unchecked exception in mid-run would leave the last step standing, as it already leaves working set during registration. I leave that behaviour alone.

The version check appears word for word in both operations, and each copy now needs the same step announced in front of it. I move it into one helper that takes the list of steps for the run. The comparison and the error.updateRequired message stay as they are, and the exception still reaches the same catch. A server that demands a newer version now ends with CHECK_VERSION as the failed step in either operation. I add no texts for the steps: the wording belongs to the screens, and the enum gives them something stable to map from.

A test should pin the sequence of steps for a successful registration, with numbers 1 to 5 and a total of 5, and show that the server calls keep their order. It should make each call fail in turn and compare the failed step, then check that clearError and a rejected pin both wipe it. For unregistering it should cover both values of deleteFiles, and assert that isWorking stays false throughout. Finally it should count Changed events: two for a registration that runs, one for an unregister, as now.

@@ -5,7 +5,9 @@
  * server's minimum API version, registers, then fetches profiles, connected profiles and the
  * subscription date, and ends in onSuccess or onError. Unregistering follows the same version
  * check and then clears the stored token, optionally deleting stored voices and storage
- * directories. Each state change posts a Changed event on the bus so listeners re-read the state.
+ * directories. The step a run has reached is read through getProgress, and the step the last
+ * failed run stopped in through getFailedStep. The start of each step posts a StepChanged event
+ * and every other state change posts a Changed event, so listeners on the bus re-read the state.
  */
 package pl.telraria.manager;
 
@@ -15,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -48,6 +52,30 @@
     private boolean working;
     private String errorText;
 
+    // The steps of each kind of run, in the order in which they are made.
+    private static final List<Step> REGISTER_STEPS = Collections.unmodifiableList(Arrays.asList(
+            Step.CHECK_VERSION, Step.REGISTER_DEVICE, Step.FETCH_PROFILES,
+            Step.FETCH_CONNECTED_PROFILES, Step.FETCH_SUBSCRIPTION_DATE));
+    private static final List<Step> UNREGISTER_STEPS = Collections.unmodifiableList(Arrays.asList(
+            Step.CHECK_VERSION, Step.UNREGISTER_DEVICE));
+    private static final List<Step> UNREGISTER_AND_DELETE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            Step.CHECK_VERSION, Step.UNREGISTER_DEVICE, Step.DELETE_FILES));
+
+    // Volatile because screens read it in the middle of a run.
+    private volatile Progress progress;
+    private Step failedStep;
+
+    /**
+     * The step that is running now, for registering and unregistering alike. Null when nothing is
+     * running, and also for the short time between register setting working and the first step.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * True only while registering. Unregistering is visible through getProgress alone.
+     */
     public boolean isWorking() {
         return working;
     }
@@ -61,6 +89,7 @@
             throw new RuntimeException("Already registering");
         }
         errorText = null;
+        failedStep = null;
         // The pin must start with the two-letter prefix, ignoring case. For example, "AN123"
         // passes, while "x" fails the length check and "bc12" fails the prefix check. On failure
         // only errorText changes and working stays false.
@@ -81,31 +110,53 @@
 
     protected void registerBkg(RegisterRequest req) {
         try {
-            // A server minimum version above the literal 1 ends as an update-required
-            // ApiException, which goes to onError like any other API failure.
-            if (1 < restClient.getApi().getApiVersion().getMinVersion()) {
-                throw ApiException.forMessage("error.updateRequired");
-            }
+            checkApiVersion(REGISTER_STEPS);
+            startStep(REGISTER_STEPS, Step.REGISTER_DEVICE);
             final RegisterResponse rsp = restClient.getApi().registerDevice(req);
             log("token received");
             // The token is set on the client before the profile, connected-profile and
-            // subscription calls made next. The arguments are evaluated left to right, so those
-            // calls happen in that order.
+            // subscription calls made next.
             restClient.setToken(rsp.getToken());
-            onSuccess(rsp, restClient.getApi().getProfiles(), restClient.getApi().getConnectedProfiles(), restClient.getApi().checkSubscriptionDate(rsp.getDisplayName()).getDate());
+            startStep(REGISTER_STEPS, Step.FETCH_PROFILES);
+            final List<ProfileDTO> profiles = restClient.getApi().getProfiles();
+            startStep(REGISTER_STEPS, Step.FETCH_CONNECTED_PROFILES);
+            final List<ProfileDTO> connectedProfiles = restClient.getApi().getConnectedProfiles();
+            startStep(REGISTER_STEPS, Step.FETCH_SUBSCRIPTION_DATE);
+            final String date = restClient.getApi().checkSubscriptionDate(rsp.getDisplayName()).getDate();
+            onSuccess(rsp, profiles, connectedProfiles, date);
         } catch (ApiException e) {
             onError(e);
         }
     }
 
     /**
+     * First step of every run. A server minimum version above the literal 1 ends as an
+     * update-required ApiException, which goes to onError like any other API failure.
+     */
+    private void checkApiVersion(final List<Step> steps) throws ApiException {
+        startStep(steps, Step.CHECK_VERSION);
+        if (1 < restClient.getApi().getApiVersion().getMinVersion()) {
+            throw ApiException.forMessage("error.updateRequired");
+        }
+    }
+
+    /**
+     * Posts StepChanged and not Changed, so listeners that only care about the start and the end
+     * of a run are not called for every step.
+     */
+    private void startStep(final List<Step> steps, final Step step) {
+        progress = new Progress(steps, step);
+        bus.post(new StepChanged());
+    }
+
+    /**
      * The caller supplies the token to unregister. Only an ApiException is routed to onError.
      */
     protected void unregisterBkg(String token, boolean deleteFiles) {
+        final List<Step> steps = deleteFiles ? UNREGISTER_AND_DELETE_STEPS : UNREGISTER_STEPS;
         try {
-            if (1 < restClient.getApi().getApiVersion().getMinVersion()) {
-                throw ApiException.forMessage("error.updateRequired");
-            }
+            checkApiVersion(steps);
+            startStep(steps, Step.UNREGISTER_DEVICE);
             restClient.getApi().unregisterDevice(token);
             onSuccess(deleteFiles);
         } catch (ApiException e) {
@@ -117,7 +168,16 @@
         return errorText;
     }
 
+    /**
+     * The step in which the last failed run stopped, kept as long as its error text. Null when
+     * there is no error, or when the pin was rejected before any step started.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
     public void clearError() {
+        failedStep = null;
         errorText = null;
         notifyChanged();
     }
@@ -131,6 +191,7 @@
         working = false;
 
         if (deleteFiles) {
+            startStep(UNREGISTER_AND_DELETE_STEPS, Step.DELETE_FILES);
             preferencesManager.voiceNames().remove();
             preferencesManager.voices().remove();
 
@@ -147,6 +208,7 @@
 
         }
 
+        progress = null;
         preferencesManager.token().remove();
         monthlyManager.onDeviceUnregistered();
         notifyChanged();
@@ -154,10 +216,14 @@
 
     /**
      * The message from ErrorManager is both shown as a long toast and kept for getErrorText until
-     * clearError or the next register call.
+     * clearError or the next register call. The step that was running is kept alongside it for
+     * getFailedStep.
      */
     protected void onError(final ApiException e) {
         working = false;
+        final Progress stopped = progress;
+        failedStep = stopped == null ? null : stopped.getStep();
+        progress = null;
         errorText = errorManager.getErrorText(e);
         toastUtils.displayLong(errorText);
         notifyChanged();
@@ -170,6 +236,7 @@
     protected void onSuccess(final RegisterResponse rsp, final List<ProfileDTO> profiles,
                              final List<ProfileDTO> connectedProfiles, final String date) {
         working = false;
+        progress = null;
         preferencesManager.token().put(rsp.getToken());
         preferencesManager.displayName().put(rsp.getDisplayName());
         monthlyManager.updateExpirationDate(date);
@@ -208,4 +275,54 @@
      */
     public class Changed {
     }
+
+    /**
+     * Posted when a step starts; listeners read it through getProgress. The end of a run is posted
+     * as Changed. This class does not extend Changed, so listeners of Changed do not receive it.
+     */
+    public class StepChanged {
+    }
+
+    /**
+     * The parts of registering and unregistering that screens can tell apart.
+     */
+    public enum Step {
+        CHECK_VERSION,
+        REGISTER_DEVICE,
+        FETCH_PROFILES,
+        FETCH_CONNECTED_PROFILES,
+        FETCH_SUBSCRIPTION_DATE,
+        UNREGISTER_DEVICE,
+        DELETE_FILES
+    }
+
+    /**
+     * An immutable view of one moment of a run, so the step, its number and the count always
+     * belong together.
+     */
+    public static final class Progress {
+
+        private final List<Step> steps;
+        private final Step step;
+
+        private Progress(final List<Step> steps, final Step step) {
+            this.steps = steps;
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Counts from 1, so in the last step of a run it equals getStepCount.
+         */
+        public int getStepNumber() {
+            return steps.indexOf(step) + 1;
+        }
+
+        public int getStepCount() {
+            return steps.size();
+        }
+    }
 }
